cleanUpStaleFiles can destroy an upload that is still being saved. A session directory exists before its manifest does, and cleanup deletes it at once because the manifest is missing. Rewriting a manifest is also unsafe: if the app dies or cleanup runs halfway through, the file is truncated, counts as invalid, and the whole session is lost.

A session without a manifest should be deleted only once its directory has been unchanged for a day. An interrupted or failed manifest write must leave the previous manifest readable. Invalid and incomplete sessions should still be deleted immediately, and writeManifest should still return failures in its Result.

The cleanup loop calls readManifest for each session directory and deletes the directory recursively whenever the result is not ManifestValid. That treats every other result as proof that the session is dead. For two of those results this is not always true, because a healthy session can pass through them while it is being saved.

The first case is ManifestMissing. writeManifest does not create the session directory, as its own comment says, so the directory must exist earlier. createSession makes such directories, and the caller probably copies scan files into them before it writes the manifest. During that whole period readManifest finds no manifest.json and returns ManifestMissing. If cleanup runs then, the directory and everything copied so far disappear, and the later writeManifest call fails because its directory is gone.

The second case is ManifestInvalid. writeManifest calls writeText directly on manifest.json, which truncates the file first and then fills it. A reader that arrives in between sees empty or partial JSON, decoding throws, and runCatching turns that into ManifestInvalid. The same thing happens permanently if the process is killed during the write. A session that had a good manifest a moment earlier is then deleted by the next cleanup.

The two cases need different remedies. A half-written manifest should never be visible at all, so I write the new text to a temporary file in the same session directory and rename it over manifest.json. On Android's file systems, a rename within one directory replaces the target in one step, so a reader gets either the old text or the new text. A missing manifest cannot be avoided, because it is the normal state of a new session. There, cleanup has to judge whether the session may still be in progress.

I considered a lock shared by writeManifest and cleanUpStaleFiles. It would keep the two apart within one process, but it would not help when the process dies during writeText, and it would not cover the time between creating the directory and writing the manifest. It would also have to be shared by all LocalUploadStore instances. Temporary file plus rename needs no coordination and covers the crash as well.

For the missing case I use the directory's lastModified rather than the creation time. Adding or renaming an entry directly in the directory updates that value, so a session that keeps receiving files keeps looking recent. The limit is one day, 86,400,000 milliseconds. A shorter limit would free storage sooner but could hit a user who leaves a scan open for some hours. The cost is that an abandoned directory may stay on disk up to about a day longer, plus the time until the next cleanup.

Take a session whose directory last changed two minutes ago and which has no manifest. At present readManifest returns ManifestMissing and the directory is deleted. With the new rule its age is 120,000 milliseconds, which is below 86,400,000, so it is kept. If the same directory was last changed two days ago, its age is 172,800,000 milliseconds and it is deleted, exactly as it is today.

Now take a session with a valid manifest that is being written again when the process is killed. At present manifest.json may contain only the start of the JSON, so the next cleanup gets ManifestInvalid and removes the session. With the new write, the partial text is only in a file such as manifest.json.123.tmp, while manifest.json still holds the previous content. readManifest returns the same result as before the interrupted write, and the session survives.

The device clock can change, so the age can be negative. I compare its absolute value with the limit: a directory dated slightly in the future still counts as recent, while one dated far in the future does not stay forever. If lastModified cannot be read it returns 0, which gives a huge age, and the directory is treated as old. That matches what cleanup does today for a missing manifest. The grace period applies to ManifestMissing only. Invalid and incomplete sessions already have a manifest in place, so they keep being deleted without delay.

A killed write leaves its temporary file behind. The names are random so that two overlapping writes never share one file, which means leftovers could pile up in a session that stays valid. Cleanup therefore removes such files from valid sessions once they are older than the same limit, which keeps it from deleting one that a writer is still using. In a session that is deleted anyway, they go with the directory. When a write fails without the process dying, the finally block removes the temporary file straight away.

The error contract of writeManifest stays the same. If the session directory is missing, creating the temporary file throws, and the surrounding runCatching returns that as a failure. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a failed replacement would look like success. I also sync the file before the rename, so that after a power loss the new name should not point at content that never reached storage. This makes each write a little slower, which is acceptable on Dispatchers.IO. The stored JSON and the file name manifest.json do not change, so existing sessions stay readable. UploadCleanupCoordinator calls loadUserUploads, and it benefits too, because an upload no longer drops out of the list while its manifest is rewritten.

Tests should pin down the cleanup outcomes with directory times set explicitly: a recent directory without a manifest stays, an old one goes, and a recent one with broken JSON goes. Another test should write a manifest twice and check that the second content is read back and that no temporary file remains. A write to a session directory that does not exist should still return a failed Result. Finally, a valid session with one old and one new temporary file should lose only the old one after cleanup.

@@ -3,13 +3,17 @@
  * scan_local_upload/temp for anonymous sessions, and scan_local_upload/users/<userId> for each
  * user. Each session directory holds a manifest.json encoded from ExportJob. readManifest sorts it
  * as missing, invalid, incomplete or valid. loadUserUploads and cleanUpStaleFiles use that result
- * to list valid uploads or to delete the others. The suspend methods do their file work on
- * Dispatchers.IO.
+ * to list valid uploads or to delete the others. A session without a manifest may still be in
+ * progress, so it is deleted only after its directory has been unchanged for a day. Manifests are
+ * replaced by renaming a finished temp file, so a reader never sees a partial one. The suspend
+ * methods do their file work on Dispatchers.IO.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -23,6 +27,18 @@
     val json = Json { ignoreUnknownKeys = true }
 
     companion object {
+        private const val MANIFEST_NAME = "manifest.json"
+
+        // Temp files are named manifest.json.<random>.tmp and sit beside the manifest, so the
+        // final rename stays within one directory.
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * How long a session without a manifest, or a leftover temp file, still counts as being
+         * written: one day in milliseconds.
+         */
+        private const val IN_PROGRESS_WINDOW_MS = 24L * 60 * 60 * 1000
+
         /** 在 parent 下创建一个新的会话子目录，返回包含路径+名称的结构。 */
         @JvmStatic
         fun createSession(parent: File): SessionInfo2? {
@@ -69,8 +85,12 @@
             .filterTo(ArrayList()) { seen.add(it.absolutePath) }
     }
 
+    /**
+     * ManifestMissing does not prove that a session is dead: it is also the normal state between
+     * creating the directory and the first writeManifest.
+     */
     fun readManifest(userId: String, dir: File, validateFiles: Boolean): ManifestResult {
-        val manifest = File(dir, "manifest.json")
+        val manifest = File(dir, MANIFEST_NAME)
         if (!manifest.isFile) return ManifestMissing
         val parsed = runCatching { json.decodeFromString(ExportJob.serializer(), manifest.readText()) }.getOrElse {
             return ManifestInvalid
@@ -112,9 +132,15 @@
         for (userDir in existing) {
             for (candidateDir in listValidDirs(userDir)) {
                 val m = readManifest(userDir.name, candidateDir, validateFiles = true)
-                // Missing, invalid and incomplete manifests all cause the whole session directory
-                // to be deleted. The temp directory is never visited here.
-                if (m !is ManifestValid) candidateDir.deleteRecursively()
+                when {
+                    m is ManifestValid -> deleteStaleTempFiles(candidateDir)
+                    // The session may still be receiving files, so a later cleanup decides.
+                    m == ManifestMissing && isRecent(candidateDir) -> Unit
+                    // Invalid and incomplete manifests, and manifests missing for too long, cause
+                    // the whole session directory to be deleted. The temp directory is never
+                    // visited here.
+                    else -> candidateDir.deleteRecursively()
+                }
             }
         }
     }
@@ -124,7 +150,44 @@
             // The session directory is not created here. If it is missing, the write throws and
             // the failure is returned in the Result.
             val sessionDir = File(getUserDir(job.userId), job.uploadId)
-            File(sessionDir, "manifest.json").writeText(json.encodeToString(ExportJob.serializer(), job))
+            replaceManifest(sessionDir, json.encodeToString(ExportJob.serializer(), job))
         }
     }
+
+    /**
+     * Writes text to a temp file and renames it over the manifest. If anything fails before the
+     * rename, the previous manifest is left untouched.
+     */
+    private fun replaceManifest(sessionDir: File, text: String) {
+        val temp = File.createTempFile("$MANIFEST_NAME.", TEMP_SUFFIX, sessionDir)
+        try {
+            temp.outputStream().use { out ->
+                out.write(text.toByteArray())
+                // The content must reach storage before the rename makes it the manifest.
+                out.fd.sync()
+            }
+            val target = File(sessionDir, MANIFEST_NAME)
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot replace manifest: ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful rename the temp file no longer exists and this does nothing.
+            temp.delete()
+        }
+    }
+
+    /** Removes temp files that an interrupted replaceManifest left in a valid session. */
+    private fun deleteStaleTempFiles(sessionDir: File) {
+        sessionDir.listFiles().orEmpty()
+            .filter { it.name.startsWith("$MANIFEST_NAME.") && it.name.endsWith(TEMP_SUFFIX) }
+            .filterNot { isRecent(it) }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Uses the absolute difference, so that a clock set back slightly does not make a new file
+     * look stale, and a date far in the future does not keep it forever.
+     */
+    private fun isRecent(file: File): Boolean =
+        abs(System.currentTimeMillis() - file.lastModified()) < IN_PROGRESS_WINDOW_MS
 }
